The "likes me" grid never recognises the end of the list. Once every entry is loaded, pulling up still sends a request, and each empty page that comes back moves the page number forward, so the next pull asks for a page even further past the end. The user only sees a spinner that brings nothing.

When the last page is in, the footer should say so directly under the last row, and pulling up should send no more requests until the list has been loaded from page 1 again. An empty list should offer no load-more at all.

The paging here has only one direction. onLoadMore sets page to loadedPage + 1 and starts the presenter without any condition, and onDataLoadSuccess copies page into loadedPage for every response whose data is not null. Nothing in that cycle asks whether another page can exist, so load-more behaves the same on the last page as on the first.

A concrete run shows the effect. Suppose the server reports a total of 40 and sends 20 entries per page. After page 2, loadedPage is 2 and all 40 entries are in the grid. The next pull asks for page 3, which probably comes back as a data object with an empty list. That data is not null, so loadedPage becomes 3, and the pull after that asks for page 4. onRequestFinish then calls finishRefresh and finishLoadMore as usual, so the footer closes as if the load had worked and is ready to be pulled again.

The information needed to stop is already in the response. LikeVisitorData carries both total and likelist, and getDataCount gives the number of loaded entries. I therefore treat the list as complete in either of two cases: the page just received has no rows, or the loaded count has reached total. In the run above, 40 >= 40 holds as soon as page 2 is added, so page 3 is never requested. After page 1 the count is 20, the page has rows and 20 >= 40 is false, so load-more stays available.

I want both conditions because each covers a gap in the other. The count alone would fail if the server reports a total of 45 but only ever delivers 40 rows, since 40 >= 45 is false and the pulls would go on forever. The empty page alone would always cost one useless request at the end, and that is exactly the spinner the user should not see. With both, the mismatched case costs one empty page and then stops.

Comparing the size of a page with a fixed page size would be another way to find the end. I decide against it, because the request is built from a page number only, and a page size written into the fragment would be a guess that breaks silently when the server changes it. The total and the rows are facts that arrive with each response.

For the display I use the refresh layout's own "no more data" state instead of a hand-made row in the adapter. The layout already owns the footer, and in this state it stops calling the load-more listener. In initView I also turn on setEnableFooterFollowWhenNoMoreData, so the footer sits under the last row and the user does not have to pull to discover it. What the footer says depends on the footer view used in the layout. The library's standard footer has a text for this state, but it still has to be checked that this screen uses a footer that supports it.

I keep the result in a field, allPagesLoaded, instead of relying only on the layout's state. The plain finishRefresh call clears the layout's end mark when it ends a running refresh, so onRequestFinish has to know which pair of finish calls to use. When the flag is true it calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, and otherwise it makes the same two calls as today.

The order of onDataLoadSuccess and onRequestFinish is decided by the presenter, and I do not want to depend on it. updateLoadMoreState therefore also calls setNoMoreData directly. If the data arrives first, onRequestFinish confirms the same state. If the finish callback comes first, it works with the old flag, and the data callback corrects the layout right afterwards, in both directions.

The flag is deliberately not reset when a refresh starts. It changes only when data arrives, so a refresh that fails leaves it matching the rows that are still loaded. If the grid holds 40 of 40 entries and the refresh fails, the footer still says that the list is complete. A successful page 1 recomputes the flag, and if new likes have raised the total to 60, the comparison 20 >= 60 is false and load-more works again. Null data leaves the flag alone too, just as it leaves loadedPage alone, so a load-more that returns nothing usable can still be repeated.

An empty list needs its own treatment. A footer announcing the end below a screen without entries would be odd, and pulling up there is pointless. updateLoadMoreState therefore enables load-more only when the loaded count is above 0. With a total of 0 the count is 0 and load-more is switched off, and the next response that brings rows switches it on again. It has to run after setLikeListData, because the count must include the page that was just added.

I also put a check at the top of onLoadMore. Normally the layout does not call the listener in its end state, but the fragment's view can be recreated while the field keeps its value. The new layout then knows nothing of the end until a response or a finish callback arrives. In that window the check marks the new layout and returns before page is touched, so no request goes past the end.

Callers are not affected: MessageFragment creates the fragment with its empty constructor, which stays as it is. A test should pin down four responses: 20 of 40 entries leaves load-more available, 40 of 40 ends it, an empty page at 40 of 45 ends it, and an empty first page disables it. It should also check that a failed refresh keeps the end state, that a successful page 1 with a larger total lifts it, and that both orders of the data and finish callbacks lead to the same footer.

@@ -4,7 +4,8 @@
  * the VIP flag and restarts the presenter. Load-more asks for loadedPage + 1, and event 9016
  * restarts from page 1 without reloading the flag. Results come back through onDataLoadSuccess,
  * onEmptyView, onNetError and onRequestFinish, and loaded data sets the adapter's total, the
- * parent's count and the pay button's visibility. A failed pay request's error code picks a store
+ * parent's count, the pay button's visibility and the load-more state. Once the last page is in,
+ * load-more rests until page 1 loads again. A failed pay request's error code picks a store
  * dialog, and closing some of those dialogs may show an interstitial ad.
  */
 package com.cb.bakimkit.ui
@@ -63,6 +64,12 @@
      */
     private var loadedPage: Int = 1
     /**
+     * True once the loaded pages hold everything the server has. It changes only when data
+     * arrives, so a refresh that fails keeps the value that fits the rows still in the adapter,
+     * and a page 1 that succeeds works it out again.
+     */
+    private var allPagesLoaded: Boolean = false
+    /**
      * Null until userInfo answers. The adapter gets false for null, but the button test isVip ==
      * false is false for null, so the pay button stays hidden until the flag arrives.
      */
@@ -81,6 +88,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         needEventBus = true
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
+        // At the end of the list the footer stays right below the last row, so the user sees that
+        // nothing follows without having to pull.
+        viewBinding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         val manager = GridLayoutManager(requireContext(), 2)
         // Position 0 takes both columns and every other item takes one, so items from position 1
         // on pair up two per row.
@@ -284,6 +294,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The layout does not call this in its end state, but a recreated view starts without that
+        // state while allPagesLoaded is kept, so the new layout is marked here instead of asking
+        // for a page past the end.
+        if (allPagesLoaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         // Set before start() so getRequest asks for the page after the last one loaded.
         page = loadedPage + 1
         presenter?.start()
@@ -317,10 +334,12 @@
     }
 
     override fun onDataLoadSuccess(data: LikeVisitorData?) {
-        // Null data leaves loadedPage and the list unchanged.
+        // Null data leaves loadedPage, the list and the load-more state unchanged.
         data?.run {
             loadedPage = page
             setLikeListData(data)
+            // Comes after setLikeListData, because it counts the rows that were just added.
+            updateLoadMoreState(data)
         }
     }
 
@@ -366,8 +385,15 @@
     override fun onRequestFinish() {
         // Both are finished because the same callback ends a refresh and a load-more.
         viewBinding.refreshLayout.run {
-            finishRefresh()
-            finishLoadMore()
+            // finishRefresh() would clear the end mark of the footer, so a complete list is
+            // finished with the calls that keep it.
+            if (allPagesLoaded) {
+                finishRefreshWithNoMoreData()
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishRefresh()
+                finishLoadMore()
+            }
         }
     }
 
@@ -408,6 +434,24 @@
     }
 
     /**
+     * Decides from the page just added whether another one can follow. The list is complete when
+     * the page has no rows or when the loaded entries reach total, e.g. 40 of 40, or an empty page
+     * at 40 of 45; 20 of 40 after a page with rows is not. getDataCount already leaves out the
+     * full-width item at position 0.
+     */
+    private fun updateLoadMoreState(data: LikeVisitorData) {
+        val loadedCount = getDataCount()
+        allPagesLoaded = data.likelist.isNullOrEmpty() || loadedCount >= data.total
+        viewBinding.refreshLayout.run {
+            // An empty list offers no load-more, so no end-of-list footer shows up there either.
+            setEnableLoadMore(loadedCount > 0)
+            // Set here as well as in onRequestFinish, so the footer is right whichever of the two
+            // callbacks comes first.
+            setNoMoreData(allPagesLoaded)
+        }
+    }
+
+    /**
      * Does nothing unless the parent is a MessageFragment.
      */
     private fun updateParentLikeUserNum(num: Int) {
